The lineup list does not come back reliably to where the user left it. After returning to the screen, rotating or recreating it, a half-scrolled row snaps to its top edge, and a delayed scroll can pull the list back under a finger that is already moving it. Restoring also clears the shared loading state, so a second request can start while one is running. The list should return to the same pixel position, including within the top row. Any scroll or pull-to-refresh by the user should win over a pending return, and restoring should leave the loading state alone.

Today the fragment moves the list back from five separate places: the setup of the list, onResume, onSchedule, onConfigurationChanged and restore. Each builds its own Handler and posts its own Runnable, with delays of none, 200, 200, 50 and 10 ms. None knows about the others and nothing can cancel them, so one return to the screen can move the list more than once, the last time well after the user has started using it.

All of them call scrollToPositionWithOffset(scroll_pos, 0). The zero says that the row should sit exactly at the top edge, yet only the position is ever used for the return, so the part of the row that was scrolled off is lost. Say the user leaves with row 12 first and 35 px of it above the edge. In the present lines onResume scrolls to 12 with offset 0 and the row visibly drops by 35 px. With a recorded offset of -35, the same call puts it back where it was.

The top row has a related gap. The checks in the setup, onResume and onSchedule require scroll_pos above 0, so a list resting at row 0 with 20 px scrolled off counts as having nothing to restore. Once an offset exists, the right question is whether the position is above 0 or the offset is not 0. A list at rest at the very top gives 0 and 0 and still asks for no scroll.

There is also a race over scroll_pos itself. The scroll listener writes it on every onScrolled, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A layout between posting a scroll and running it can therefore replace the wanted position with whatever is on screen at that moment, and the delayed scroll then returns to the wrong place. While a restore is pending, the recorded position has to stay fixed.

Freezing it brings a danger of its own. If onSchedule arrives in the middle of a fling, a frozen position would throw the list back 200 ms later, which is worse than today. So the listener looks at the scroll state: onScrolled in any state other than SCROLL_STATE_IDLE means that the user is moving the list, and the pending restore ends there. This covers a new drag as well as a fling that was already running, while idle layout callbacks leave the restore in place.

The load flag is the other half of the problem. onCreate raises it when a position was saved, and then both the posted scroll and the 100 ms callback in onActivityCreated lower it. Moxy keeps a presenter across recreation, so a request started before a rotation may still be running when those callbacks set the flag to false. With row 12 saved and such a request in flight, the flag ends up false and the next pull starts a second request. If the fragment stops writing the flag, it stays as the presenter left it and that pull is ignored.

I could keep the shared flag and remember its earlier value, but the request may finish in between and I would then write back a stale one. A pending flag owned by the fragment is simpler and says what it means. The presenter probably sets its own flag around a request, as the class comment says; it is worth confirming that nothing in it relies on the fragment raising the flag after a recreation.

For the scheduling I want one main-thread Handler and one Runnable, where a newer call replaces the pending one. The alternative is to keep the five posts and add the offset to each, but that leaves the repeated scrolls and the cancelling unsolved. Replacing means that the setup scroll would always give way to the one from onResume, so the setup applies the position directly, before the first layout, and also schedules the later repeat. The list then starts in the right place without waiting 200 ms.

onSchedule has a rule of its own: its scroll is dropped if a load is running when it fires. That has to survive, but it must not turn an unconditional restore from onResume into a conditional one. So a restore skips during loading only if every call merged into it asked for that. An onSchedule on its own behaves as before, and one that lands on a pending resume restore only pushes it back.

The offset has to use the measure that scrollToPositionWithOffset expects: the decorated top of the row, less its top margin and the list's top padding. Using the view's plain top would shift the list by the divider height on every return if the decoration puts space above rows. When no row is visible, the position is -1 and the offset becomes 0, so nothing is restored later, as today.

The rows can change while a restore waits, for instance after a load that returns fewer of them. If the saved position is 12 and only 5 rows remain, there is nothing to scroll to, so the current position is recorded and the restore ends. A saved state without the new offset key reads as 0, which gives the behaviour of today. After a rotation rows may have a different height, so a pixel offset is then an approximation, though still closer than always snapping to the edge.

restore also promises to enable the list again through minimize(false), and config_change must return to false. If its scroll is replaced or the user takes over, both must still happen, so they belong to the one step that ends any restore. One small consequence is that a config_change left true by a change to landscape is now cleared by the next restore of any kind, not only by one from portrait or restore(). A pull-to-refresh ends a pending restore too, records the current position and then asks for players if no load is running.

onPause writes the layout manager state into a static bundle that outlives the fragment. The position and offset already cover the return, so that bundle and its fields serve no purpose once this works and can go. The pending callback should end with the view, which calls for an onDestroyView. It deliberately keeps the frozen position, so a view built again by the same instance still knows its target. Clearing the refresh spinner in onPause stays.

The statistics tab screen creates this fragment with getNewInstance(game_id) for its lineup page, and that path begins with position 0 and offset 0, so a first opening schedules nothing. Tests should pin down a return to row 12 at -35 and to row 0 at -20, a drag or fling within the delay winning over the restore, a layout during the delay not changing the target, a recreation leaving a raised load flag raised, and restore() enabling the list even when another restore replaces its scroll.

@@ -2,17 +2,17 @@
  * Shows a match's home and away lineups in a RecyclerView with swipe to refresh, fed by
  * GameTeamPresenter. The game id comes from the arguments. On first creation a Loader row is shown
  * and the presenter is asked for the players, and onLoadData or onError then replace the whole row
- * list. The rows and the first visible position are saved in the instance state and reused on
- * recreation, and several posted or delayed scrolls move the list back to that position. The
- * presenter's load flag is shared: it is set while a request runs or a restore is pending, and it
- * is checked before a refresh and before a scheduled scroll.
+ * list. The rows, the first visible position and its pixel offset are saved in the instance state
+ * and reused on recreation. A single delayed scroll moves the list back to that place, and it is
+ * dropped as soon as the user moves the list or pulls to refresh. The presenter's load flag is only
+ * read here: it is checked before a refresh and before a scroll asked for by onSchedule.
  */
 package ru.zenrovik.android.ui.game_statistic_teams;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +52,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private boolean minimize = false;
     /**
-     * Set to true while a delayed scroll after a configuration change or restore is pending, and
-     * cleared when that scroll runs.
+     * Set to true by a configuration change or by restore(), and cleared when the next pending
+     * restore ends, whether it scrolled or was dropped.
      */
     boolean config_change = false;
 
@@ -66,10 +66,39 @@
 
     private int game_id;
     /**
-     * First visible adapter position, updated on every scroll and saved in the instance state; the
-     * restore paths act only when it is above 0, so the top row needs no restore scroll.
+     * First visible adapter position, saved in the instance state. It follows every scroll, except
+     * while a restore is pending, when it keeps the position to return to.
      */
     private int scroll_pos;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at scroll_pos, negative
+     * when that row is partly scrolled off. Recorded and saved together with scroll_pos.
+     */
+    private int scroll_offset;
+
+    private static final String OFFSET = "offset";
+    private static final int RESTORE_DELAY = 200;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean restore_pending = false;
+    /**
+     * True when the pending restore must not scroll if a load is running at that moment.
+     */
+    private boolean skip_if_loading = false;
+    /**
+     * True when the list has to be enabled again as soon as the pending restore ends.
+     */
+    private boolean enable_list = false;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            boolean skip = skip_if_loading && mPresenter.getLoadState();
+            // Without a scroll the saved place is given up for the one now on screen.
+            if (skip || !scrollToSavedPosition()) rememberScrollPosition();
+            finishRestore();
+        }
+    };
 
     /**
      * Filled by Moxy through GameTeamFragment$$PresentersBinder before the lifecycle methods below
@@ -119,15 +148,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        // On recreation the saved rows are reused instead of reloading. With a saved position the
-        // load flag is raised so swipe refresh requests nothing until the scroll-restore callbacks
-        // lower it.
+        // On recreation the saved rows are reused instead of reloading. The load flag is left as
+        // the presenter has it, because a request may still be running.
         if (savedInstanceState != null) {
             savedInstanceState.getLong(SAVED_TIME);
             list = savedInstanceState.getParcelableArrayList(LIST);
             scroll_pos = savedInstanceState.getInt(POSITION);
-            if (scroll_pos > 0)
-                mPresenter.setLoadState(true);
+            scroll_offset = savedInstanceState.getInt(OFFSET, 0);
         } else {
             list = new ArrayList<>();
 
@@ -167,17 +194,6 @@
             adapter.notifyItemInserted(0);
 
             mPresenter.getPlayersMatch(game_id);
-        } else {
-            if (scroll_pos > 0) {
-                // Lowers the load flag again 100 ms later; the post in initControls also lowers
-                // it, so whichever runs last leaves the flag false.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.setLoadState(false);
-                    }
-                }, 100);
-            }
         }
     }
 
@@ -190,18 +206,11 @@
         // The RecyclerView is told that adapter changes never change its own size.
         recyclerView.setHasFixedSize(true);
 
-        if (scroll_pos > 0) {
-            // The scroll is posted so it runs after the current message, once the adapter has been
-            // attached.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                    mPresenter.setLoadState(false);
-                }
-            });
-
+        if (hasPositionToRestore()) {
+            // Applied at once for the first layout, then repeated later in case the rows are
+            // replaced while the screen is being set up.
+            scrollToSavedPosition();
+            scheduleRestore(RESTORE_DELAY, false);
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,19 +218,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // findFirstVisibleItemPosition returns -1 when no row is visible, and -1 fails
-                // every scroll_pos > 0 check, so that case restores nothing.
-                scroll_pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Layout passes also end up here, but in the idle state. Any other state means
+                // the user is moving the list, and that wins over a pending restore.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) finishRestore();
+                if (!restore_pending) rememberScrollPosition();
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts a request only when no load is running or a restore is pending;
-                // either way the spinner is hidden right away, so the refresh gesture never waits
-                // for the result.
+                // A pull is the user's own move, so it ends a pending restore.
+                if (restore_pending) {
+                    finishRestore();
+                    rememberScrollPosition();
+                }
+                // A refresh starts a request only when no load is running; either way the spinner
+                // is hidden right away, so the refresh gesture never waits for the result.
                 if (!mPresenter.getLoadState()) mPresenter.getPlayersMatch(game_id);
                 swipeRefresh.post(new Runnable() {
                     @Override
@@ -292,29 +305,23 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume scroll_pos");
-        // Scrolls back 200 ms after resume, and only when a position above 0 was recorded.
-        if (scroll_pos > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                }
-            }, 200);
-
-        }
+        // Scrolls back shortly after resume, and only when the list was away from its top.
+        if (hasPositionToRestore()) scheduleRestore(RESTORE_DELAY, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // mBundleRecyclerViewState is static, so the layout state saved here is shared by all
-        // instances of this fragment and outlives this one.
-        mBundleRecyclerViewState = new Bundle();
-        mListState = recyclerView.getLayoutManager().onSaveInstanceState();
-        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
         // Stops any running spinner so it is not still showing when the fragment comes back.
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved position is kept, so a new view of this instance can still return to it.
+        finishRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -326,30 +333,78 @@
         outState.putParcelableArrayList(LIST, list);
         outState.putLong(SAVED_TIME, System.currentTimeMillis());
         outState.putInt(POSITION, scroll_pos);
+        outState.putInt(OFFSET, scroll_offset);
     }
 
     @Override
     public void onSchedule() {
-        // The 200 ms delayed scroll checks the load flag when it runs, not when it is posted, so a
-        // request that starts in the meantime cancels the scroll.
-        if (scroll_pos > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mPresenter.getLoadState())
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                }
-            }, 200);
-
-        }
-    }
-
-    private final String KEY_RECYCLER_STATE = "recycler_state";
-    /**
-     * Static field, shared across all instances of this fragment.
-     */
-    private static Bundle mBundleRecyclerViewState;
-    private Parcelable mListState = null;
+        // The load flag is checked when the scroll runs, not when it is posted, so a request that
+        // starts in the meantime cancels the scroll.
+        if (hasPositionToRestore()) scheduleRestore(RESTORE_DELAY, true);
+    }
+
+    private LinearLayoutManager getListManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * False only when the list rests at its very top or no row was visible.
+     */
+    private boolean hasPositionToRestore() {
+        return scroll_pos > 0 || scroll_offset != 0;
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled off. With no visible row the
+     * position is -1 and the offset 0, so nothing is restored later.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = getListManager();
+        scroll_pos = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(scroll_pos);
+        if (first == null) {
+            scroll_offset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row with its decoration
+        // and margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        scroll_offset = manager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns false, without scrolling, when the list has no row at the saved position.
+     */
+    private boolean scrollToSavedPosition() {
+        if (scroll_pos < 0 || scroll_pos >= list.size()) return false;
+        getListManager().scrollToPositionWithOffset(scroll_pos, scroll_offset);
+        return true;
+    }
+
+    /**
+     * Replaces any pending restore with one that runs after the given delay. It may be skipped
+     * during a load only if every restore merged into it allowed that.
+     */
+    private void scheduleRestore(long delay, boolean skipIfLoading) {
+        skip_if_loading = skipIfLoading && (!restore_pending || skip_if_loading);
+        restore_pending = true;
+        scrollHandler.removeCallbacks(restoreScroll);
+        scrollHandler.postDelayed(restoreScroll, delay);
+    }
+
+    /**
+     * Ends the pending restore, after its scroll or instead of it; does nothing if none is pending.
+     */
+    private void finishRestore() {
+        if (!restore_pending) return;
+        scrollHandler.removeCallbacks(restoreScroll);
+        restore_pending = false;
+        config_change = false;
+        if (enable_list) {
+            enable_list = false;
+            minimize(false);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -357,34 +412,19 @@
         super.onConfigurationChanged(newConfig);
 
         Log.d(TAG, "onConfigurationChanged");
-        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; only then is a 50 ms delayed
-        // scroll posted, which also clears config_change, so in other orientations config_change
-        // stays true.
-        if (newConfig.orientation == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                    config_change = false;
-                }
-            }, 50);
-        }
-    }
-
-    /**
-     * Marks a restore as pending, then 10 ms later scrolls to the saved position, clears the flag
-     * and calls minimize(false) to enable the list again.
+        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; only then is a restore
+        // scheduled here, so in other orientations config_change stays true until a later one ends.
+        if (newConfig.orientation == 1) scheduleRestore(50, false);
+    }
+
+    /**
+     * Schedules a scroll to the saved position in 10 ms. When that restore ends, config_change is
+     * cleared and minimize(false) enables the list again, even if the user moved the list first.
      */
     public void restore() {
         config_change = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                config_change = false;
-                minimize(false);
-            }
-        }, 10);
+        enable_list = true;
+        scheduleRestore(10, false);
     }
 
     public void minimize(boolean minimize) {
